A rent payment bill can be linked to a second payment bill even while it is still linked to the first. The save, submit and pay validations do not look at whether the bill already carries a payment bill. The write-back then silently overwrites the number, id and locked amount. Deleting, charging back or renoting any payment bill also clears the link, even when that payment bill is not the one currently linked. Until the link is released, a rent bill should be tied to exactly one payment bill, and only that payment bill should be able to release it.

The save, submit and pay validation hooks all end up in doSaveValidateExecute. That method runs addForwardValid, the base class checks and addDefineOpValid. addForwardValid looks at isrelcash, isinit and eassrcid. addDefineOpValid looks at the interest-merge situation on the loans entries. None of them reads the three values the write-back itself maintains: paybillno, paybill and lockpayamt. They are all in the getSourceBill field list, yet the only code that touches them here writes them. writeBackBizDeal overwrites them with whatever the incoming PayBillInfo carries. reverseWriteBackBizDeal blanks them out.

So, as far as this class goes, a rent bill already written back from one payment bill can be pushed into a second one. Say the bill holds paybill 1001 and paybillno "FKD-001", and a save arrives for payment bill 1002. Today all three validations pass, and writeBackBizDeal replaces 1001 with 1002. The first payment bill's number disappears from the rent bill, and lockpayamt now reflects only the second amount. The base class may have some locking of its own, but nothing in these hooks relies on it or shows it.

The reverse path has the mirror weakness. doChargebackExecute, doRenoteExecute and doDeleteExecute all receive the PayBillWriteBackParam, then ignore it and call reverseWriteBackBizDeal with only the rent bill. Suppose the rent bill points at 1002 and a delete for the stale 1001 comes through. Today the link to 1002 is cleared and lockpayamt is reset to zero. The rent bill then looks free although a live payment bill still hangs off it.

Both problems come from the same missing notion: the class never compares the payment bill being processed with the one already recorded. I want one small private predicate that answers "is this rent bill linked to a payment bill other than the one in this request?". Both directions can then share it. It reads paybill with getLong. If the result is 0, the bill counts as unlinked. That covers a bill that was never written back and a bill whose link reverseWriteBackBizDeal has set to null, since I expect the platform's getLong to give 0 for an empty value. Otherwise it compares the stored id with payBillInfo.getPayBillId().

I compare through String.valueOf instead of assuming the exact return type of getPayBillId. writeBackBizDeal stores that value straight into paybill, so it is probably a Long. The string comparison still works if it is boxed differently. If the incoming id were null while the bill is linked, "null" never equals a real id. The request is then treated as a different payment bill, which is the safe reading for a validation.

On the validation side, I add a check method that throws a KDBizException when the predicate is true. Its message is loaded through ResManager with the next free key in the same resource family, RentPayBillPayBillWriteBackService_4, and it names the payment bill number already recorded. It is built with String.format and positional placeholders, as the interest-merge message is. I call it from doSaveValidateExecute directly after addForwardValid. That keeps it among the checks that run before the base class validation, so a doubly linked bill is refused before anything more expensive runs. That includes the interest bill queries and the BOTP lookup in addDefineOpValid. Submit and pay reuse doSaveValidateExecute, so they get the check without further work.

The same payment bill must still pass. After its own save, writeBackBizDeal has stored its id. Its submit and its pay-success validation come back with that same id, so the predicate returns false and those operations proceed as before. A rent bill that has never been written back has paybill 0, so the first payment bill is never blocked either.

On the reverse side, reverseWriteBackBizDeal gains the param. The three reverse hooks pass it through, which they can do because each already has it in its signature. When the predicate says the withdrawn payment bill is not the linked one, the method returns before touching anything and skips DBTxBizUpdate. In every other case it clears exactly as today. That covers a bill linked to this very payment bill, and an unlinked bill where clearing is harmless. In the example above, deleting 1001 while 1002 is linked now leaves paybill 1002, its number and its locked amount intact. Deleting 1002 itself still clears all three.

I considered putting the reverse guard into each of the three hooks separately. It belongs in reverseWriteBackBizDeal, because that is the single place that performs the unlink, and the hooks stay one-liners. I also considered comparing paybillno instead of the id. Numbers can be edited or reused, while the id is what writeBackBizDeal records from getPayBillId. So the id is the right key, and paybillno only serves to make the error message readable.

Some comments become wrong and need rewording. The class header says chargeback, renote and delete clear the values. They now do so only when the payment bill being withdrawn is the linked one, and the validation gains a linked-payment-bill check. The comment in doSaveValidateExecute lists which bills are rejected before the base checks. The one in doChargebackExecute says the bill is left unlinked, which no longer holds when another payment bill owns the link. getSourceBill already loads paybill and paybillno, so the field list needs no change, and its comment stays true.

The existing tests and the example host only construct the service and drive it through its protected hooks. Nothing they pass changes shape, and all public and protected signatures stay the same. The behaviour they would notice is the new rejection and the skipped clearing, both in the mismatched-id case only.

A test should pin down four things. First, a save with paybill 1001 on the bill and a request for 1002 throws, and the message contains the stored paybillno. Second, the same request with 1001 passes this check and writes back as before. Third, a bill with paybill 0 is never rejected by it. Fourth, a delete, chargeback or renote for 1001 on a bill linked to 1002 leaves paybill, paybillno and lockpayamt unchanged and does not call the update. The same operations for 1002 still reset them to empty, null and zero.

@@ -2,10 +2,12 @@
  * Validates a rent payment bill before a payment bill is generated from it, and writes the payment
  * bill's details back onto it. The save, submit and pay validation hooks all run
  * doSaveValidateExecute, which applies this class's own checks, then the base class checks, then
- * the interest-merge check. The save and submit execute hooks copy the payment bill number, id and
- * amount onto the rent bill. Chargeback, renote and delete clear those values again, and both
- * paths persist through DBTxBizUpdate. getSourceBill loads only a fixed field list, so every field
- * read here must be in it.
+ * the interest-merge check. This class's own checks include refusing a payment bill other than the
+ * one the rent bill is already linked to. The save and submit execute hooks copy the payment bill
+ * number, id and amount onto the rent bill. Chargeback, renote and delete clear those values again,
+ * but only when the payment bill being withdrawn is the linked one (or no payment bill is linked),
+ * and both paths persist through DBTxBizUpdate. getSourceBill loads only a fixed field list, so
+ * every field read here must be in it.
  */
 package kd.tmc.fl.mservice.paywriteback;
 
@@ -34,9 +36,10 @@
     @Override
     protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject rentPayBill) {
         // These checks run before the base class validation, so a bill without cash flow, a bill
-        // created by initialization, or a bill with an eassrcid is rejected before any other check
-        // runs.
+        // created by initialization, a bill with an eassrcid, or a bill already linked to another
+        // payment bill is rejected before any other check runs.
         addForwardValid(rentPayBill);
+        addLinkedPayBillValid(param, rentPayBill);
         super.doSaveValidateExecute(param, rentPayBill);
         addDefineOpValid(param, rentPayBill);
     }
@@ -82,8 +85,8 @@
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject rentPayBill) {
         // A chargeback undoes the write-back in the same way as renote and delete, leaving the
-        // bill unlinked.
-        reverseWriteBackBizDeal(rentPayBill);
+        // bill unlinked unless another payment bill holds the link.
+        reverseWriteBackBizDeal(param, rentPayBill);
     }
 
     /**
@@ -91,7 +94,7 @@
      */
     @Override
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject rentPayBill) {
-        reverseWriteBackBizDeal(rentPayBill);
+        reverseWriteBackBizDeal(param, rentPayBill);
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject rentPayBill) {
-        reverseWriteBackBizDeal(rentPayBill);
+        reverseWriteBackBizDeal(param, rentPayBill);
     }
 
     /**
@@ -118,7 +121,12 @@
     /**
      * 回退业务处理
      */
-    private void reverseWriteBackBizDeal(DynamicObject rentPayBill) {
+    private void reverseWriteBackBizDeal(PayBillWriteBackParam param, DynamicObject rentPayBill) {
+        // A withdrawn payment bill that is not the linked one must not clear the link held by
+        // another payment bill, so the bill is left untouched and not updated.
+        if (isLinkedToOtherPayBill(param, rentPayBill)) {
+            return;
+        }
         // 清空回写信息
         rentPayBill.set("paybillno", "");
         // The link is cleared and the locked amount reset to zero, so the bill no longer shows any
@@ -155,6 +163,36 @@
                     new Object[0]));
         }
 
+    }
+
+    /**
+     * 生成前置校验（保存、提交、付款成功 前校验）
+     * 已关联付款单校验
+     */
+    private void addLinkedPayBillValid(PayBillWriteBackParam param, DynamicObject rentPayBill) {
+        // A bill already written back from one payment bill may not be written back from another;
+        // the linked payment bill itself passes so that its own submit and pay still work.
+        if (isLinkedToOtherPayBill(param, rentPayBill)) {
+            String error = String.format(ResManager.loadKDString("单据已关联付款单“%1$s”，不允许再生成其他付款单。",
+                    "RentPayBillPayBillWriteBackService_4", "tmc-fl-mservice", new Object[0]),
+                    rentPayBill.getString("paybillno"));
+            throw new KDBizException(error);
+        }
+    }
+
+    /**
+     * 是否已关联其他付款单
+     */
+    private boolean isLinkedToOtherPayBill(PayBillWriteBackParam param, DynamicObject rentPayBill) {
+        // paybill is 0 before the first write-back and after it has been cleared, so the bill is
+        // then not linked to any payment bill.
+        long linkedPayBillId = rentPayBill.getLong("paybill");
+        if (linkedPayBillId == 0L) {
+            return false;
+        }
+        PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
+        Object payBillId = payBillInfo.getPayBillId();
+        return !String.valueOf(linkedPayBillId).equals(String.valueOf(payBillId));
     }
 
     /**
